When the course home page opens without a network, it shows a single offline banner item and then stays that way. Tapping does nothing, pulling up asks for page 2 of a list whose first page never loaded, and the only way out is to leave the page and open it again. People should be able to retry from the offline page by tapping it or pulling, and it should check again when they come back to it. A retry that still finds no network should say so, and a successful one should leave no offline item behind.

The connectivity answer reaches the page through setHealthy. If the string equals "没有网络", the present code appends one DataBean to imageArray, pushes the list into bannerImageAdapter, starts the banner and stops there. Any other string leads to presenter.MustMain, which loads the real content. The offline branch is therefore a dead end: it requests nothing and leaves nothing behind that could request something later.

The cause is that the page does not remember being offline. The placeholder is an anonymous object in a list, and no field says that the page is waiting for a network. The other handlers cannot tell the two situations apart. The banner listener goes on to look for a link on the tapped item, and onLoadMore behaves as though a first page had already arrived.

The pull-up case shows this best. With pageindex at 1 and the page offline, a pull today runs ++pageindex and calls PullMustList for page 2. If the network has just come back, the user probably gets the second page of the look-back list with no first page above it, while the placeholder still sits in the banner. With the new lines the same pull leaves pageindex at 1, repeats the connectivity check and ends the load-more animation.

Simply calling presenter.getHealthy again from a tap is tempting, but setHealthy is not safe to repeat. Two offline answers in a row would put two placeholders in imageArray, so its size goes from 1 to 2 and the banner gains a second identical item. An offline answer followed by a good one would hand MustMain a list that still holds the placeholder. Whether MustMain clears that list first is its own business, and I do not want to depend on it.

So I keep explicit state: an offline flag and the placeholder as a field, which lets me take out exactly the item I put in. Going offline adds the item only on the change from online to offline. Two offline answers then give a size of 1 both times, and a good answer afterwards takes the size to 0 before MustMain receives the list.

Taking an item out of a list that an adapter is displaying needs a notification, or the view and the data disagree. I use the same pair of calls as the offline branch already does, setDatas followed by notifyDataSetChanged. The banner is then empty until MustMain fills it. That is no new state, because the adapter is created with null data and waits in the same way on every normal start.

Where the user can trigger a retry depends on what is on screen. The presenter is given rela_no_network and line_listshow, so it probably swaps the list for a no-network panel. I make that panel clickable through widgetClick, like the other views, and also let a tap on the placeholder banner item retry. Whichever of the two is showing, the tap has an effect. The banner tap stays behind the existing isFastClick test.

On recovery I set the two views myself, hiding rela_no_network and showing line_listshow. The presenter may well do this on a good answer, but until now it has only ever been asked once per page, so its way back from the offline layout has never been used here. That is worth checking. Setting the visibility again costs nothing if the presenter already does it, and it is needed if it does not.

Overlapping checks are the next hazard. Two quick taps could produce two good answers and so two MustMain calls into the same objects. A checking flag lets only one retry run at a time, and setHealthy clears it before doing anything else. I set the flag before calling getHealthy, because the presenter might answer synchronously. The cost is that an unanswered check blocks further retries, so it still has to be confirmed that getHealthy always answers. Today's first load rests on the same assumption.

A retry that fails needs feedback, otherwise a tap looks ignored. I show a toast, but only when the user asked for the check. Coming back to the page also triggers one, and a toast for something nobody requested would be noise. If the user taps while such a silent check is running, the tap marks it as requested and starts no second one, so the answer still gets its toast. The very first offline answer shows no toast, just as now.

For coming back I use onRestart. The natural thing to do on an offline page is to open the system settings, switch the network on and return, and onRestart runs at exactly that moment. It does not run on the first start, so it cannot compete with the check made while the views are set up. Listening for network changes would react even without leaving the page, but it needs registration, cleanup and platform version handling, which is too much for this need.

OnRefresh needs the same branch. It calls MustMain directly, which would load content while the placeholder and the offline flag stay in place, and every later tap on a real banner would then be treated as a retry. While offline it now goes through the check and still finishes the refresh after 1000 milliseconds. When the page is online, both OnRefresh and onLoadMore run the statements they run today, in the same order.

Recovery also puts pageindex back to 1. A pull-up that lands before the first connectivity answer is not yet known to be offline, so it still raises the number to 2. Without the reset, the next pull after a recovery would ask for page 3 and skip one. The field's comment has to mention this reset. The remark about refreshLayouts being null on the first call also needs rewording, since setHealthy can now start the load on a later answer than the first.

Tests should pin down the sequences with a fake presenter. Offline twice leaves one placeholder; offline then online calls MustMain once with an empty imageArray; a pull while offline never calls PullMustList; a failed tap shows the toast and a failed return does not. A page that is online from the start should call MustMain once, with no further check on a later return. The profile fragment opens this page with a plain Intent and no extras, so nothing changes for it.

@@ -105,10 +105,23 @@
     List<MustNavBeen> tableclassbeen = null;
     RefreshLayout refreshLayouts = null;
     /**
-     * Page number of the look-back list. OnRefresh resets it to 1, and onLoadMore increases it
-     * before each request, so the first load-more asks for page 2.
+     * Page number of the look-back list. OnRefresh and leaveOffline reset it to 1, and onLoadMore
+     * increases it before each request, so the first load-more asks for page 2.
      */
     int pageindex = 1;
+    /**
+     * The banner item shown while there is no network. It is kept so that leaveOffline can take
+     * the same item out of imageArray again.
+     */
+    private final DataBean offlineItem = new DataBean(0, "没有网络", "", 0, "");
+    /**
+     * True from an offline answer in setHealthy until a later check finds the network again.
+     */
+    private boolean offline = false;
+    // True while a repeated connectivity check waits for its answer in setHealthy.
+    private boolean checking = false;
+    // True when the user asked for the running check, so a failure is reported with a toast.
+    private boolean retryAsked = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -132,6 +145,7 @@
         lookback_rv = view.findViewById(R.id.lookback_rv);
         rela_no_message = view.findViewById(R.id.rela_no_message);
         rela_no_network = view.findViewById(R.id.rela_no_network);
+        rela_no_network.setOnClickListener(this);
         line_listshow = view.findViewById(R.id.line_listshow);
         rela_zhibo = view.findViewById(R.id.rela_zhibo);
         spin_kit = view.findViewById(R.id.spin_kit);
@@ -161,6 +175,9 @@
             case R.id.left_img_view:
                 this.activityFinish(true);
                 break;
+            case R.id.rela_no_network:
+                retryNetwork(true);
+                break;
             case R.id.line_more:
                 // The "more" entry opens the full class list with an empty id, the all-categories
                 // label and inouttype 1.
@@ -193,6 +210,11 @@
             @Override
             public void OnBannerClick(Object o, int position) {
                 if (BaseApplication.isFastClick()) {
+                    if (offline) {
+                        // The placeholder leads to no details page, a tap on it checks again.
+                        retryNetwork(true);
+                        return;
+                    }
                     Intent gointent = new Intent(MustAnswerActivity.this, DetailsActivity.class);
                     // The click is ignored when imageArray is empty or the item has no link.
                     // position indexes imageArray directly, so that list must match what the
@@ -325,20 +347,85 @@
 
     }
 
+    /**
+     * Checks again when the user comes back to an offline page, for example from the system
+     * settings. A failure stays silent here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNetwork(false);
+    }
+
+    /**
+     * Repeats the connectivity check of an offline page; the answer arrives in setHealthy. Only one
+     * check runs at a time. byUser is true for a tap or a pull, and it also counts for a check that
+     * is already running.
+     */
+    private void retryNetwork(boolean byUser) {
+        if (!offline) {
+            return;
+        }
+        if (byUser) {
+            retryAsked = true;
+        }
+        if (checking) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        checking = true;
+        presenter.getHealthy(rela_no_network, line_listshow);
+    }
+
+    /**
+     * Shows the placeholder item. A repeated offline answer does not add it a second time.
+     */
+    private void enterOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        imageArray.add(offlineItem);
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        banner.start();
+    }
+
+    /**
+     * Takes the placeholder out and shows the list area again, so that the main data loads into a
+     * clean page. Does nothing when the page was not offline.
+     */
+    private void leaveOffline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        pageindex = 1;
+        imageArray.remove(offlineItem);
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        rela_no_network.setVisibility(View.GONE);
+        line_listshow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setHealthy(String healthy) {
-        // When the presenter reports the offline marker, one placeholder item is appended to
-        // imageArray and the banner starts. No further data is requested in that case.
+        boolean asked = retryAsked;
+        checking = false;
+        retryAsked = false;
+        // When the presenter reports the offline marker, the placeholder item is shown and no
+        // further data is requested until a retry finds the network.
         if (healthy.equals("没有网络")) {
-            imageArray.add(new DataBean(0, "没有网络", "", 0, ""));
-            bannerImageAdapter.setDatas(imageArray);
-            bannerImageAdapter.notifyDataSetChanged();
-            banner.start();
+            enterOffline();
+            if (asked) {
+                ToastUtils.showToast(this, "网络仍未连接，请稍后再试~");
+            }
         } else {
+            leaveOffline();
             try {
                 // presenter.MustMain loads the banner and the look-back list into the objects
-                // passed here. refreshLayouts is still null on this first call, until onLoadMore
-                // stores a layout. Exceptions are only printed.
+                // passed here. refreshLayouts stays null until onLoadMore stores a layout.
+                // Exceptions are only printed.
                 presenter.MustMain(refreshLayouts, bannerImageAdapter, imageArray, banner, mustadapter, rela_no_message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,6 +511,12 @@
     @Override
     public void OnRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (offline) {
+            // Loading directly would leave the placeholder item in imageArray.
+            retryNetwork(true);
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
         pageindex = 1;
         presenter.MustMain(refreshLayouts, bannerImageAdapter, imageArray, banner, mustadapter, rela_no_message);
         refreshLayout.finishRefresh(1000);
@@ -436,6 +529,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (offline) {
+            // The first page has not been loaded yet, so there is no next page to ask for.
+            retryNetwork(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.refreshLayouts = refreshLayout;
         int currentpage = ++pageindex;
         presenter.PullMustList(refreshLayouts, mustadapter, currentpage, 2, rela_no_message, true, spin_kit);
